The wallet list can get stuck in three ways. After a failed refresh, pulling down again does nothing, because the screen still believes that the first refresh is running. If a new page is too short to push the end of the list off screen, no further page is loaded, and on a tall screen the user may have no way to trigger one. If the automatic scroll to the end is interrupted, later requests for it are ignored, and on an empty list it targets an invalid position. The list should recover from each of these without leaving the screen.

All three problems have the same shape. The screen keeps a small piece of local state, an effect reacts to that state, and in some outcome the state never returns to the value from which the effect can fire again. I treat them as one piece of work, because the user sees the same thing each time: the list stops responding.

The refresh flag is the clearest case. `isFilterLoading` is set to true in the pull callback and is passed to `rememberPullRefreshState` as its refreshing argument. The effect keyed on `state.walletResponse` clears it only when the response is `Success`. A response that ends in any other way leaves the flag true, and the Material pull-refresh state ignores pulls while it is told that a refresh is in progress.

Take a refresh whose response goes from `Success` to `Loading` and then to a failure. Under the present lines the effect runs for `Loading` and for the failure, finds no `Success` either time, and `isFilterLoading` stays true. The next pull never reaches `onRefresh`. If the condition becomes `!is Loading`, the `Loading` step still leaves the flag alone, the failure clears it, and the next pull starts a new refresh. A successful refresh clears the flag as it does today.

I consider dropping the flag and passing `state.walletResponse is Loading` straight to the pull-refresh state. That is shorter, but the pull indicator would then also be pulled into view for loads that the user did not start, such as the first one. The flag records that the user pulled, which is worth keeping, so only the condition that clears it changes. I also prefer testing for "not `Loading`" to naming a failure type, because it covers every way in which a response can settle. The `Success` import has no other use after that, so it goes.

One assumption needs checking here: the view model probably publishes `Loading` when a refresh begins and then a distinct result. If a refresh failed so fast that composition never saw `Loading`, and the new failure were equal to the old one, the effect key would not change and the flag would stay set. Failures that carry a fresh exception object are not equal to each other, so I expect this to be rare, and I leave it alone.

Paging has a quieter version of the same fault. The effect is keyed on `isLastItemVisible.value`, a Boolean, so it runs only when that value flips. This avoids repeated loads while the user rests at the end of the list. It also means that a page which arrives and still leaves the last item in view produces no flip, and therefore no further load. If the whole list fits on the screen, the user cannot even scroll away and back to cause a flip.

Suppose 12 items fit on a tall screen. Index 11 is visible, the flag is true, and one page is requested. The page brings the list to 18 items, which also fit, so index 17 is visible and the flag is still true. Today nothing more happens, however much history remains. What I want is a second request at 18 items, and after that a stop if the count does not grow.

So the derived value should carry the item count instead of a Boolean. While the last item is visible it is the total count, and otherwise it is null. In the example it goes from 12 to 18, which restarts the effect. It is still derived state, so ordinary scroll frames that leave the value unchanged cause no recomposition. An empty list has no last visible item, so the comparison with -1 is false and the value is null, just as the Boolean is false today.

Restarting on every change of the count would be too eager. The list content probably shows temporary rows while a page loads, and such a row changes the count: 20 becomes 21 and then 20 again. If each change requested a page, the end of the history could produce requests that never stop. I therefore remember the highest count for which a page has been requested and ask again only when the count exceeds it. The value resets to 0 when the end leaves the view, so scrolling back to the end without a paging error always requests a page, as it does now.

With a loading row, the sequence 20, 21, 20, 21 gives at most two requests, one at 20 and one at 21. The second may overlap the first, so I still have to check that the view model tolerates a call while a page is loading. There is also a limit I accept. If the list is replaced by a shorter one while its end stays in view, growth counts only once it passes the earlier maximum. Until then the screen behaves as it does at present, where no flip means no load.

The paging error rule stays. A request is skipped while `state.pagingError` is not null, and the remembered count is not advanced for a skipped request. If an error row takes the list from 20 to 21 items, nothing is requested. When a later retry lengthens the list and its end is still visible, the higher count requests the next page. The disappearance of the error alone does not start a load, which is also true today.

The scroll to the end has two weak points. `scrollToItem` runs at default priority, so a user drag can cancel it with a cancellation exception. The line that sets `isLastTab.value` back to false comes after the call and is then skipped. The flag stays true, and setting it to true again does not change the effect key. Resetting it in a `finally` block closes that gap. I do not retry the scroll, because a user who is dragging has chosen another position. The other point is the index: with 20 items the target is 19, but with no items it is -1, which `scrollToItem` rejects with an exception. Guarding on a non-negative index skips the scroll in that case and still resets the flag.

The paging logic now has a derived value, a remembered count and an effect, so I move it into a private composable, `LoadNextPageEffect`, next to the screen. The other two fixes are small enough to stay where they are. The signature of `WalletScreen` does not change, and `onFilterReset` remains the callback that loads a page, despite its name. The comment at the top describes when the refresh flag is cleared, so it has to follow the new behaviour.

Compose tests can pin this down with hand-built states. One should pull, move the response through `Loading` to a failure, pull again and expect two `onRefresh` calls. Another should grow a fully visible list from 12 to 18 rows and expect a second `onFilterReset` call, then leave the count at 18 and expect no third. A variant with a paging error set should expect no calls at all. For the scroll, a test should interrupt it with a drag, request it again and check that the list reaches its last row, and an empty list should survive the request without an exception.

@@ -2,10 +2,11 @@
  * Builds the wallet screen. WalletRoute collects the view model's state and maps each screen
  * callback to a reducer update, a page load or a refresh. WalletScreen draws a lazy list inside a
  * pull-to-refresh box, and WalletScaffold places it under a collapsing toolbar with system-bar
- * insets. The screen keeps three pieces of local state that drive effects: a derived
- * last-item-visible flag that loads the next page, a refresh flag that is cleared once the wallet
- * response succeeds, and isLastTab, which infoAvailabilityUpdater may set to scroll the list to
- * its end. Error messages appear in the snackbar.
+ * insets. The screen keeps three pieces of local state that drive effects: the item count while
+ * the end of the list is in view, which LoadNextPageEffect uses to load further pages, a refresh
+ * flag that is cleared once the wallet response is no longer loading, whether it succeeded or
+ * not, and isLastTab, which infoAvailabilityUpdater may set to scroll the list to its end. Error
+ * messages appear in the snackbar.
  */
 package app.wallet.currencyinfo
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -42,7 +44,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.arch.Loading
-import app.arch.Success
 import app.ui.insets.bottomInsetPadding
 import app.ui.insets.topInsetPadding
 import app.ui.previews.listItemWithSlots
@@ -110,25 +111,12 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val listState = rememberLazyListState()
 
-    // True while the last item of the list is visible
-    val isLastItemVisible = remember {
-        // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
-        // frame.
-        derivedStateOf {
-            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-            // With 20 items and index 19 visible this gives true. An empty list has no visible
-            // item, so lastOrNull returns null and the result is false.
-            lastVisibleItem != null && lastVisibleItem.index == listState.layoutInfo.totalItemsCount - 1
-        }
-    }
-
-    // The effect is keyed on the flag, so it runs once each time the last item comes into view,
-    // not repeatedly while it stays visible. It skips the load while a paging error is present.
-    LaunchedEffect(isLastItemVisible.value) {
-        if (isLastItemVisible.value && state.pagingError == null) {
-            onFilterReset()
-        }
-    }
+    // onFilterReset loads the next page. No page is requested while a paging error is present.
+    LoadNextPageEffect(
+        listState = listState,
+        hasPagingError = state.pagingError != null,
+        onLoadNextPage = onFilterReset
+    )
 
     val isLastTab = remember { mutableStateOf(false) }
 
@@ -136,13 +124,11 @@
     // pulls and cleared by the effect below.
     var isFilterLoading by remember { mutableStateOf(false) }
 
-    // The effect runs again whenever walletResponse changes. Only a Success clears the refresh
-    // flag.
+    // The effect runs again whenever walletResponse changes. Any response other than Loading ends
+    // the refresh, so a failed refresh clears the flag too and the user can pull again.
     LaunchedEffect(state.walletResponse) {
-        if (state.walletResponse is Success) {
-            if (isFilterLoading) {
-                isFilterLoading = false
-            }
+        if (state.walletResponse !is Loading) {
+            isFilterLoading = false
         }
     }
 
@@ -193,12 +179,57 @@
     }
 
 
-    // isLastTab is reset after the scroll so that a later true value starts this effect again.
-    // With 20 items the list scrolls to index 19.
+    // isLastTab is reset even when the scroll is cancelled, for example by a drag, so that a later
+    // true value always starts this effect again. With 20 items the list scrolls to index 19. An
+    // empty list has no item to scroll to.
     LaunchedEffect(isLastTab.value) {
         if (isLastTab.value) {
-            listState.scrollToItem(listState.layoutInfo.totalItemsCount - 1)
-            isLastTab.value = false
+            try {
+                val lastIndex = listState.layoutInfo.totalItemsCount - 1
+                if (lastIndex >= 0) {
+                    listState.scrollToItem(lastIndex)
+                }
+            } finally {
+                isLastTab.value = false
+            }
+        }
+    }
+}
+
+/**
+ * Requests a page when the last item of the list comes into view, and again when the list grows
+ * while its last item stays in view.
+ */
+@Composable
+private fun LoadNextPageEffect(
+    listState: LazyListState,
+    hasPagingError: Boolean,
+    onLoadNextPage: () -> Unit
+) {
+    // The item count while the last item is visible, otherwise null. derivedStateOf makes readers
+    // recompose only when this value changes, not on every scroll frame.
+    val itemCountAtEnd by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            // With 20 items and index 19 visible this gives 20. An empty list has no visible
+            // item, so lastVisibleIndex is null and the result is null.
+            layoutInfo.totalItemsCount.takeIf { lastVisibleIndex == it - 1 }
+        }
+    }
+
+    // The highest item count for which a page was requested since the end came into view. Rows that
+    // only come and go at the end of the list cannot exceed it again and again, so the requests
+    // stop when no new items arrive.
+    var requestedItemCount by remember(listState) { mutableStateOf(0) }
+
+    LaunchedEffect(itemCountAtEnd) {
+        val itemCount = itemCountAtEnd
+        if (itemCount == null) {
+            requestedItemCount = 0
+        } else if (itemCount > requestedItemCount && !hasPagingError) {
+            requestedItemCount = itemCount
+            onLoadNextPage()
         }
     }
 }
